Load results are logged under whatever zone the adapter holds when the log line runs, not the zone the request was made for. If the adapter moves to another zone first, the outcome is counted against the wrong one. Log each result under its own request's zone.

The constructor accepts a zoneId and does nothing with it. Both outcomes read owner.zoneId just before calling reportAdnResult, so the logged zone is a property of the adapter at that moment, not of the request this listener belongs to. The failure path is the more exposed one: owner.callback.onError runs first, and the zone is read only afterwards. A callback that reacts to a failure by asking the same adapter for a different zone can probably change that field before the log is written.

Take a request for zone "A" that fails with SDK code 204, with a callback that starts a load for "B" from inside onError. Assuming the adapter stores the new zone at once, the present lines log -102018 and 204 against "B", and "A" shows no failure at all. With the zone kept in the listener, the same sequence logs them against "A". When the adapter stays on "A" throughout, both versions report "A".

I keep the constructor's value in a final field and use it in both reports. Copying owner.zoneId to a local at the top of failedToReceiveAd would cover the callback case, but not a zone that changes while the request is still in flight. Logging before onError would have the same gap, and it would alter an order that the comment there records on purpose. InterstitialAdapter already passes zoneId when it builds the listener, so the signature stays as it is and the caller needs no change. It still has to be checked that this argument is the zone actually requested, though the name makes that likely.

The codes, the callback calls and the storing of the ad are untouched, and the ad and callback still go through owner. A test should build the listener with "A", set the adapter's zone to "B" before delivering each outcome, and expect "A" in the report. A second failure case should switch the zone inside onError.

@@ -22,10 +22,14 @@
 public final class InterstitialLoadListener implements AppLovinAdLoadListener {
     public final InterstitialAdapter owner;
     public final LoadJob timeoutTask;
+    // The zone this request was made for. The owner's zone may change before the result is logged,
+    // so both outcomes report this one.
+    public final String zoneId;
 
     public InterstitialLoadListener(InterstitialAdapter interstitialAdapter, LoadJob timeoutTask, String zoneId) {
         owner = interstitialAdapter;
         this.timeoutTask = timeoutTask;
+        this.zoneId = zoneId;
     }
 
     @Override // com.applovin.sdk.AppLovinAdLoadListener
@@ -40,8 +44,7 @@
             ResultKt.createFailure(th);
         }
         AdAnalyticsLogger analyticsLogger = ServiceLocator.getAnalyticsLogger();
-        String str = owner.zoneId;
-        analyticsLogger.reportAdnResult(5, 4, str, true, 200, 0, "");
+        analyticsLogger.reportAdnResult(5, 4, zoneId, true, 200, 0, "");
         InterstitialAdapter interstitialAdapter = owner;
         // The ad is stored before onLoaded, so a callback that calls showAd at once finds it.
         interstitialAdapter.ad = appLovinAd;
@@ -59,10 +62,9 @@
             ResultKt.createFailure(th);
         }
         // The callback is told before the failure is logged, the reverse of the order in the
-        // success path.
+        // success path. A callback that starts a load for another zone does not affect the log.
         owner.callback.onError(-102018, p0, "");
         AdAnalyticsLogger analyticsLogger = ServiceLocator.getAnalyticsLogger();
-        String str = owner.zoneId;
-        analyticsLogger.reportAdnResult(5, 4, str, false, -102018, p0, "");
+        analyticsLogger.reportAdnResult(5, 4, zoneId, false, -102018, p0, "");
     }
 }
